The swatch drawing in blColorBtn spells out the same three layers twice, once for the circle and once for the rectangle, each copy with its own transparency and stroke-width tests. The fill and stroke paints are also set up by near-identical code, and the circle is recognised by a bare 2. Anyone adjusting when a layer appears has to keep both copies in step, and a miss would make the two shapes disagree. Each layer rule and the paint setup should be stated once. Both shapes must look exactly as they do now, and callers that set shape to 2 must keep working untouched.

onDraw splits on shape first and then, inside each branch, goes through the same sequence: a checkerboard if the fill's alpha is not 255, the fill if its alpha is above 0, and the stroke if strokeWidth is at least 0.5 and the stroke colour is not fully transparent. The conditions are identical in the two branches, character for character. What differs is only the canvas call made once a condition holds. So the branching is inside out: the rule about layers does not depend on the shape, yet it is written as if it did.

The cost falls on whoever changes a rule next. Moving the half-pixel stroke threshold, for instance, means finding two tests some way apart, and nothing fails if only one is changed; the circle and the rectangle simply start to behave differently. The comment explaining the threshold sits in the circle branch only, so a reader of the rectangle branch does not even get the reason.

Looking at the geometry, the two shapes also share more than it first appears. The circle fill has radius r - strokeWidth and the rectangle fill is inset by strokeWidth on every side. The circle stroke has radius r - strokeWidth/2.0f and the rectangle stroke is inset by strokeWidth/2.0f. Both are the view's own outline pulled in by some distance, so one private helper that takes a canvas, an inset and a paint can cover all four calls. I call it drawShape. It picks drawCircle or drawRect, and onDraw is left with the three layer rules in order.

The checkerboard is the one layer that does not fit completely, and I want to be careful with it. The circle paints it with checkerPaint at the fill radius, so drawShape with an inset of strokeWidth serves. The rectangle draws checkerDrawable.bitmap into checkerDrawable.getBounds(), which the existing comment says is the full view size. That means the rectangle's checkerboard also lies under the stroke band, while the circle's does not. With the default stroke colour of 0xa0808080, which is translucent, that difference can show on screen.

It is tempting to send the rectangle through checkerPaint as well and lose the last shape test in onDraw. I decide against it. It would shrink the checkerboard to the fill area, and it would replace a bitmap scaled into the bounds, drawn with the drawable's own paint, by a shader. Either could alter pixels, and this work is meant to alter none. So the checkerboard keeps a small choice between the two ways of drawing, under a single alpha test.

Another route would be to keep two branches and compute three booleans above them. That removes the repeated conditions but still leaves two sets of three guarded blocks, and a new layer would still have to be wired in twice. Separate classes for the shapes go too far the other way: shape is a public int that can be assigned at any time, and two drawing calls do not justify a hierarchy.

A worked case for the circle: a 100x80 view, shape 2, strokeWidth 6 and fill 0x80FF0000. Today the centre is 50,40, r is 40 and rr is 34, so the checkerboard and then the fill are drawn at radius 34, and the stroke at 37. Afterwards drawShape is given insets of 6, 6 and 3, computes 40 - 6 and 40 - 3, and arrives at 34, 34 and 37 around the same centre in the same order.

The same view with shape 1 gives the bitmap in the drawable's bounds, then a fill from 6,6 to 94,74, then a stroke rectangle from 3,3 to 97,77. Insets of 6 and 3 reproduce exactly those corners. If the fill becomes 0xffffffff its alpha is 255, so the checkerboard is skipped and the fill remains; at 0x00000000 the checkerboard appears and the fill is skipped. A strokeWidth of 0.4 still draws no stroke, and 0.5 still does.

Oversized strokes deserve a thought, because the inset can then exceed half the view. A 10x10 circle with a strokeWidth of 6 has a fill radius of -1 today, and the helper passes the same -1. I leave that unclamped, since a clamp would be a decision about behaviour and not a tidying of structure. The zero-size return stays ahead of everything, so drawShape only runs with both dimensions non-zero.

The constructor has a smaller version of the same repetition. fillPaint and strokePaint are each created with the anti-alias and dither flags, then given a style and a colour. A static createPaint taking the style and colour covers both, and the stroke width is set afterwards because only the stroke needs it. checkerPaint is created without the dither flag, so it stays outside the helper; folding it in would quietly change its flags.

The test for a circle now occurs in onDraw and in drawShape, so I give the value a name, SHAPE_CIRCLE, and use it in the comment on the default shape too. It stays private and equals 2. The colour configuration dialog sets shape to 2 on its currency and exchange-rate swatches before calling setFillColor, and that has to compile and draw as before. The public fields keep their names and types, and shape is still read at draw time, so assigning it directly goes on working.

A useful test would hand onDraw a recording canvas and pin the calls, their order and their arguments. It should take both shapes through an opaque, a half-transparent and a fully transparent fill, and through stroke widths on either side of 0.5. The case most worth fixing in place is the translucent rectangle, where the checkerboard must fill the drawable's bounds and not the inset area, since that is what a later attempt at unifying the layers would most easily break.

@@ -20,6 +20,9 @@
 import unnamed.DisplayUtils;
 
 public class blColorBtn extends FrameLayout {
+  /* the value of shape that draws a circle, any other value draws a rectangle */
+  private static final int SHAPE_CIRCLE = 2;
+
   public Paint fillPaint, strokePaint, checkerPaint;
   public int strokeColor, fillColor, shape;
   /**
@@ -38,23 +41,25 @@
     }
     // A ViewGroup skips onDraw by default, so without this the swatch would not be drawn.
     setWillNotDraw(false);
-    // The default shape is not 2, so a new button draws a rectangle.
+    // The default shape is not SHAPE_CIRCLE, so a new button draws a rectangle.
     shape = 1;
     fillColor = 0xffffffff;
     strokeColor = 0xa0808080;
     strokeWidth = DisplayUtils.dipToPx(3);
 
-    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
-    fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setColor(fillColor);
-
-    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
-    strokePaint.setStyle(Paint.Style.STROKE);
+    fillPaint = createPaint(Paint.Style.FILL, fillColor);
+    strokePaint = createPaint(Paint.Style.STROKE, strokeColor);
     strokePaint.setStrokeWidth(strokeWidth);
-    strokePaint.setColor(strokeColor);
 
     checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     checkerDrawable = new CheckerDrawable(DisplayUtils.dipToPxRounded(5));
+  }
+
+  private static Paint createPaint(Paint.Style style, int color) {
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+    paint.setStyle(style);
+    paint.setColor(color);
+    return paint;
   }
 
   @Override
@@ -65,42 +70,38 @@
     if ((w == 0 || h == 0)) {
       return;
     }
-    /* shape 2 is a circle, any other value a rectangle */
-    if (shape == 2) {
-      final float cx = w / 2.0f, cy = h / 2.0f;
-      // The fill radius stops at the stroke's inner edge, and the stroke is centred half a width
-      // in. For example, a 100x80 view with a 6px stroke has r 40, a fill radius of 34 and a
-      // stroke on radius 37 covering 34 to 40.
-      final float r = Math.min(w, h) / 2.0f;
-      final float rr = r - strokeWidth;
-      // The circle draws the checkerboard through the shader paint, so it is clipped to the circle
-      // shape.
-      if (Color.alpha(fillColor) != 255) {
-        canvas.drawCircle(cx, cy, rr, checkerPaint);
-      }
-      if (Color.alpha(fillColor) > 0) {
-        canvas.drawCircle(cx, cy, rr, fillPaint);
-      }
-      // A stroke narrower than half a pixel, or fully transparent, is skipped.
-      if (strokeWidth >= 0.5 && Color.alpha(strokeColor) > 0) {
-        canvas.drawCircle(cx, cy, r - strokeWidth/2.0f, strokePaint);
-      }
-    } else {
-      if (Color.alpha(fillColor) != 255) {
-        // The rectangle draws the checker bitmap straight into the drawable's bounds, which are
-        // set to the full view size in onSizeChanged.
+    if (Color.alpha(fillColor) != 255) {
+      // The circle is clipped by painting with the checker shader. The rectangle draws the bitmap
+      // into the drawable's bounds, which onSizeChanged sets to the full view size.
+      if (shape == SHAPE_CIRCLE) {
+        drawShape(canvas, strokeWidth, checkerPaint);
+      } else {
         canvas.drawBitmap(checkerDrawable.bitmap, null, checkerDrawable.getBounds(), checkerDrawable.paint);
       }
-      if (Color.alpha(fillColor) > 0) {
-        // The fill is inset by the full stroke width, and the stroke rectangle by half, so the
-        // stroke band lies inside the view.
-        canvas.drawRect(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth, fillPaint);
-      }
-      if (strokeWidth >= 0.5 && Color.alpha(strokeColor) > 0) {
-        canvas.drawRect(strokeWidth/2.0f, strokeWidth/2.0f, w - strokeWidth/2.0f, h - strokeWidth/2.0f, strokePaint);
-      }
+    }
+    // The fill is inset by the full stroke width, and the stroke by half, so the stroke band lies
+    // inside the view.
+    if (Color.alpha(fillColor) > 0) {
+      drawShape(canvas, strokeWidth, fillPaint);
+    }
+    // A stroke narrower than half a pixel, or fully transparent, is skipped.
+    if (strokeWidth >= 0.5 && Color.alpha(strokeColor) > 0) {
+      drawShape(canvas, strokeWidth/2.0f, strokePaint);
     }
     super.onDraw(canvas);
+  }
+
+  /**
+   * Draws the current shape pulled in by inset pixels from the view's edge. For example, in a
+   * 100x80 view an inset of 6 gives a circle of radius 34, or a rectangle from 6,6 to 94,74.
+   */
+  private void drawShape(Canvas canvas, float inset, Paint paint) {
+    final int w = getWidth(), h = getHeight();
+    if (shape == SHAPE_CIRCLE) {
+      canvas.drawCircle(w / 2.0f, h / 2.0f, Math.min(w, h) / 2.0f - inset, paint);
+    } else {
+      canvas.drawRect(inset, inset, w - inset, h - inset, paint);
+    }
   }
 
   @Override
